When a CRM record has no follow-ups yet, its follow-up screen just stays blank. The user cannot tell "nothing recorded" from "still loading", and has to work out that the add button is the next step.

When a load succeeds but returns no records, say so and offer to add the first one for that same record. Ask only once per opening: not again after the user declines, or after they have already gone to the add screen, even if the screen is recreated. An unanswered offer may return. Nothing should pop up while the user is elsewhere, and records that do exist must show as today.

The place to start is what a reload does with its answer. It clears the adapter with `removeAllDatas()` and then calls `addDatas` only when `getRespResult()` is not null. The comment there says an empty reply leaves the list unset, so for a record without follow-ups the work ends right after the clearing. The list is blank before the reply and blank after it, and the user gets no sign that anything came back.

That blank state matters more here than on a plain lookup screen, because the natural next action is already available: the add button starts `XinZengDongTai` with the same `GongWen_ID` and `CRM_BianHao`. `CRM_XianSuo` and `JingZhengDuiShou_Activity` both open this screen, and a fresh entry in either probably has no follow-ups at first, so the empty case is likely to be common.

A toast saying there are no records would be the smallest answer, but it vanishes and still leaves the user to find the button. An empty-state view inside the layout would be the other natural choice, yet it needs a layout resource as well, while the need can be met entirely in this class. A platform `AlertDialog` with 新增 and 取消 states the fact and carries the action, so I go with that.

The opening of the add screen currently sits at the end of `onClick`. The dialog needs exactly the same intent, with both extras passed on unchanged, so I move those lines into `openXinZeng` and call it from the button and from the dialog. Copying the intent would invite the two paths to drift, and a follow-up saved against the wrong kind would be hard to notice.

The difficulty is that `onStart` calls `GetDongTai` every time, including on the way back from `XinZengDongTai`. A dialog tied naively to every empty reply would nag a user who declined, or who opened the add screen and backed out. I therefore keep `offerAnswered`, set when the dialog is cancelled and also whenever `openXinZeng` runs. Setting it in `openXinZeng` covers the user who taps the add button before the first reply arrives; that user plainly knows where the button is.

The flag has to survive recreation, otherwise a rotation would ask the same question again. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value on a first opening. I record an answer and not merely the fact that the dialog appeared: if the screen is rotated while the question is open, nothing has been answered, and the new instance should be free to ask.

Timing is the next concern. A reply can arrive after the user has left, and showing a dialog for an activity that is already destroyed throws a bad window token exception. I track `started` between `onStart` and `onStop` and also check `isFinishing()`, which covers the short gap after the back button calls `finish()`. Skipping the offer in those cases does not count as an answer, so a later return to the screen, which reloads anyway, can still make it.

An open dialog must also go away with the screen. `onStop` calls `closeOffer`, which dismisses the dialog and clears the field, so no window is leaked on rotation. `dismiss()` does not invoke the cancel listener, so this leaves `offerAnswered` false, which is what the rotation case needs. The 取消 button calls `dialog.cancel()` so that it shares one listener with the system back key and a touch outside.

Two loads can overlap if the screen is stopped and started quickly, and both may come back empty. The check that `emptyOffer` is null keeps the second from stacking another dialog. If a reply with rows arrives while the question is still up, `closeOffer` takes it down, because the message would then contradict the list behind it.

For emptiness I look at the reply and not at the adapter's item count, since whether the adapter counts anything besides records is something I would have to check first. Both a null list and one of size zero count as empty. The existing `addDatas` call stays under its existing null check, so refilling works as it does now. One assumption remains: that a server-side refusal does not arrive here as a null list. The current comment reads null as an empty reply, and I follow it.

Take a record whose reply has `getRespResult()` null. Under the present lines the adapter is cleared, the condition is false, and the screen stays blank. Under the new lines the adapter is cleared in the same way, then `offerFirstRecord` shows "暂无动态,是否新增?". Choosing 取消 sets `offerAnswered` to true; if the user goes to the home screen and comes back, the next null reply meets that flag and nothing appears.

Now take a reply with two records. Present and new lines both clear the adapter and pass the two records to `addDatas`. The new condition is then false, so the other branch calls `closeOffer`, which finds `emptyOffer` null and does nothing. If a different record is opened afterwards, it gets its own instance with `offerAnswered` false, so the question is asked once per opening and not once per app run.

Tests should pin the null and zero-size replies each producing one dialog, the two-record reply producing none, and 新增 starting `XinZengDongTai` with both extras intact. Beyond that, they should check that an answered offer stays silent across a restart and a recreation, that an unanswered one comes back after a recreation, and that an empty reply delivered after `onStop` shows nothing. The last one is the case most easily broken by a later change.

@@ -9,8 +9,10 @@
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,12 +46,32 @@
     private String CRM_BianHao = "";
     private CRM_TaiDu_adapter adapter;
 
+    /**
+     * Saved-state key for offerAnswered.
+     */
+    private static final String OFFER_ANSWERED = "offerAnswered";
+    /**
+     * True once the user has declined the offer to add a first record or has opened the add
+     * screen; the offer is not made again after that.
+     */
+    private boolean offerAnswered = false;
+    /**
+     * True between onStart and onStop, the only time the offer may appear.
+     */
+    private boolean started = false;
+    /**
+     * The offer while it is on screen, otherwise null.
+     */
+    private AlertDialog emptyOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_dongtai_activity);
         GongWen_ID = getIntent().getStringExtra("GongWen_ID");
         CRM_BianHao = getIntent().getStringExtra("CRM_BianHao");
+        // A recreated screen remembers the answer, so a rotation does not ask again.
+        offerAnswered = savedInstanceState != null && savedInstanceState.getBoolean(OFFER_ANSWERED);
         findViewById(R.id.fanhui_dt).setOnClickListener(this);
         findViewById(R.id.xinzeng_anniu).setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.dongtai_list);
@@ -66,8 +88,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs again on the way back from XinZengDongTai, so a new record shows at once.
         GetDongTai();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Closing is not an answer: the reload in the next onStart may make the offer again.
+        closeOffer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OFFER_ANSWERED, offerAnswered);
     }
 
     @Override
@@ -78,12 +115,62 @@
             finish();
             return;
         }
+        openXinZeng();
+    }
+
+    /**
+     * Opens the add screen, for the add button and for the offer on an empty list alike.
+     */
+    private void openXinZeng() {
+        // Whoever has been to the add screen needs no further offer.
+        offerAnswered = true;
         // Passes both extras on unchanged, so the new record is saved against the same record and
         // kind that this list shows.
         Intent intent = new Intent(this, XinZengDongTai.class);
         intent.putExtra("GongWen_ID", GongWen_ID);
         intent.putExtra("CRM_BianHao", CRM_BianHao);
         startActivity(intent);
+    }
+
+    /**
+     * Says that the record has no follow-ups yet and offers to add the first one. Does nothing
+     * once answered, while the screen is not in front of the user, or while already showing.
+     */
+    private void offerFirstRecord() {
+        if (offerAnswered || !started || isFinishing() || emptyOffer != null) {
+            return;
+        }
+        emptyOffer = new AlertDialog.Builder(this)
+                .setMessage("暂无动态,是否新增?")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOffer();
+                        openXinZeng();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        offerAnswered = true;
+                        emptyOffer = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeOffer() {
+        if (emptyOffer != null) {
+            emptyOffer.dismiss();
+            emptyOffer = null;
+        }
     }
 
     /**
@@ -102,6 +189,12 @@
                         // An empty reply leaves the result list unset.
                         if (result.getRespResult() != null) {
                             adapter.addDatas(result.getRespResult());
+                        }
+                        if (result.getRespResult() == null || result.getRespResult().size() == 0) {
+                            offerFirstRecord();
+                        } else {
+                            // An offer left from an earlier empty reply no longer holds.
+                            closeOffer();
                         }
                     }
                 });
